MultiStepJob accepts any kind and any arguments without complaint. A kind that nobody defined does not fail. It falls through to the Shizuku check and treats the first argument as a broadcast result. A missing or wrong context for that check is logged as "Shizuku check failed", which hides a wiring mistake behind a message about Shizuku.

An unknown kind, or a first or second argument of the wrong type for its kind, should be refused with an IllegalArgumentException as soon as the job is created, with a message saying what was wrong. Kinds 5 and 6 with correct arguments must behave as they do now.

The `when` in `run` lists only kind 5, and everything else lands in the `else` branch. That branch is the Shizuku check: it casts `first` to `BroadcastReceiver.PendingResult`, runs `ContextTask` under a 9000 ms timeout, and finishes the `PendingResult`. So the kind that means "check Shizuku" is never written down, and a mistyped kind silently means the same thing. `ShizukuCheckReceiver` creates its job with kind 6, a result and a context, so 6 is the value that this branch really stands for.

The arguments have a related problem. `first` and `second` are `Any?`, so the compiler cannot help a caller that swaps or forgets one. The casts happen only when the job runs, which is after the code that built it has moved on. For the broadcast task it is worse, because `second as Context` sits inside the `try`. A bad context is therefore caught there and logged with the text meant for a failed check.

Two inputs show the difference. With kind 7, a valid `PendingResult` and a valid context, the present code takes the `else` branch and runs the Shizuku check as if 7 were 6. With the new code, construction throws `IllegalArgumentException` with "Unknown job kind 7". With kind 6 and a null `second`, the cast throws a `NullPointerException` today, the `catch` logs "Shizuku check failed", the `finally` block finishes the broadcast, and the job returns `Unit` as if all were well. The new code refuses that job with "Job kind 6 needs Context as second, got null".

I put the checks in an `init` block and not at the top of `run`. Both constructors go through the primary one, so a single block covers the direct form and the form with the unused completion. Failing there also puts the mistake in the stack trace of the code that passed the bad value. A check in `run` would fail inside a coroutine, where the caller is probably no longer on the stack.

The `when` in `run` still needs an `else`, because its value is returned. I give kind 6 its own branch and let `else` call the same `unknownKind` function that the constructor uses. The constructor stops such a job first, so this second call is only a safeguard: if someone later adds a kind to the constructor and forgets `run`, the job fails clearly and does not fall into the broadcast task again. The two kinds get named constants because each value now appears in two places that must agree.

I also move the context cast out of the `try`, next to the cast of `first`. The constructor has already checked both types, so neither cast can fail at that point. What remains inside the `try` is the check itself, so "Shizuku check failed" no longer covers a wrong argument. Exceptions from the check and the timeout are still caught and logged, and the `finally` block still finishes the broadcast.

One consequence needs care. A kind 6 job with a bad context used to finish its `PendingResult`, and now no job exists to do that. I think this is right, because a constructor that throws has not taken over the broadcast, so the result still belongs to the caller. It does turn a quiet log entry into an exception at the call site. A receiver passing the context it was given should not meet this case, but any other code that builds these jobs still has to be checked for kinds other than 5 and 6.

The message names the kind, the argument, the expected type and the class of the value received, but not the value itself. The class is enough to spot swapped arguments, and a settings key has no business in an exception text. A null value simply reads as "got null". The constructor signatures and the kind numbers stay as they are, so the receiver's call compiles and runs the same task as before.

Tests should pin down that kind 7 throws at construction, and that kinds 5 and 6 each reject a null and a wrongly typed value for both arguments. They should also build a valid job of each kind through both constructors. For kind 6, one test should let the check throw and confirm that the broadcast is still finished, since that behaviour must survive the moved cast.

@@ -2,8 +2,9 @@
  * Several small suspend tasks are packed into one Function2 object; kind picks the task, which
  * reads its inputs from the untyped first and second fields and from flag. invoke starts run as a
  * coroutine on the caller's continuation and returns either its result or a suspension marker.
- * Kind 5 stores a settings flag, and any kind the when does not list runs ContextTask against a
- * broadcast.
+ * Kind 5 stores a settings flag, and kind 6 runs ContextTask against a broadcast. The constructor
+ * rejects any other kind, and a first or second that does not have the type its kind needs, with
+ * an IllegalArgumentException.
  */
 package unnamed
 
@@ -29,6 +30,23 @@
     val flag: Boolean
 ) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
+    init {
+        // Reject a bad job here, in the caller that builds it, and not later when it runs.
+        when (kind) {
+            STORE_FLAG -> {
+                requireArgument<SettingsRepository>("first", first)
+                requireArgument<String>("second", second)
+            }
+
+            SHIZUKU_CHECK -> {
+                requireArgument<BroadcastReceiver.PendingResult>("first", first)
+                requireArgument<Context>("second", second)
+            }
+
+            else -> unknownKind()
+        }
+    }
+
     /** As its callers make it: a suspend block, launched with its (null) completion before the arguments. */
     constructor(kind: Byte, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, first: Any?, second: Any?, flag: Boolean) :
         this(kind, first, second, flag)
@@ -39,7 +57,7 @@
 
     suspend fun run(): Any? {
         return when (kind) {
-            5.toByte() -> {
+            STORE_FLAG -> {
                 val store =
                     (first as SettingsRepository)
 
@@ -50,16 +68,17 @@
                 Unit
             }
 
-            else -> {
+            SHIZUKU_CHECK -> {
                 // A timeout after 9000 ms throws TimeoutCancellationException, which the catch
                 // logs like any other exception. The finally block then finishes the PendingResult
                 // after success, failure or timeout.
                 val args = first as BroadcastReceiver.PendingResult
+                val context = second as Context
 
                 try {
                     withTimeout(9000L) {
                         ContextTask(
-                            second as Context,
+                            context,
                             flag,
                             3
                         ).run()
@@ -74,6 +93,22 @@
                 Unit
             }
 
+            else -> unknownKind()
         }
     }
+
+    private fun unknownKind(): Nothing =
+        throw IllegalArgumentException("Unknown job kind $kind")
+
+    /** Fails unless value is a T; the message gives the class of a wrong value, not the value. */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?) {
+        require(value is T) {
+            "Job kind $kind needs ${T::class.java.simpleName} as $name, got ${value?.javaClass?.name}"
+        }
+    }
+
+    private companion object {
+        const val STORE_FLAG: Byte = 5
+        const val SHIZUKU_CHECK: Byte = 6
+    }
 }
